The launch screen always holds the user for up to two seconds and offers no way to skip. Tapping it does nothing, since the click hook is empty. The delayed switch is posted on a throwaway handler, so it cannot be cancelled. If the user leaves the launch screen with Back during the wait, the main screen still opens a moment later.

Wanted: a tap anywhere on the launch screen opens the main screen at once. The main screen must open only once, whatever order the tap and the timer come in. Leaving the launch screen before the wait ends must not open it.

Right now initData records curTime and updates the saved version code when it differs from the installed one. Both branches then call goToNext. goToNext works out how long has passed since curTime. At 2000 ms or more it calls toMainActivity straight away. Otherwise it does `new Handler().postDelayed(...)` with an anonymous Runnable and a delay of `2000-allTime`. toMainActivity calls `startAct(MainActivity.class)` and then `finish()`. onViewClick is empty, and onDestroy only calls super.

The missing piece is user control over that wait. Nothing on the screen responds to a tap, so the user has to sit out the full two seconds. The deeper cause is how the delayed switch is scheduled. Both the Handler and the Runnable are anonymous and created inline, and no reference to either is kept. Nothing can later cancel the pending switch or know it is still pending. So onDestroy cannot cancel it either. If the user presses Back at, say, 300 ms, the activity is finished, but the callback fires 1700 ms later and calls startAct anyway. That probably still brings the main screen up after the user has left the app.

I want three things: a tap skips the remainder, the main screen is started at most once, and destruction cancels any pending switch. All three come down to one structural step. The handler and the runnable must become fields, so that goToNext posts a known runnable and other code can remove it. I add `handler` as a final `Handler` created with the field, and `toMainRunnable` as a final Runnable whose run calls toMainActivity. goToNext then posts `toMainRunnable` with the same `2000-allTime` delay as today, so the timing of the untouched path stays exactly as it is.

For the tap I reuse the existing onViewClick hook rather than adding a separate method. It is already the place this class answers clicks, and it is empty. In onCreate, after setContentView, I set a click listener on `android.R.id.content`. That root always exists once a layout is set, so I do not have to assume any id inside act_launch beyond the one already used for the version text. The listener forwards to onViewClick, and onViewClick calls toMainActivity. I considered relying on BaseActivity to route clicks into onViewClick. It probably does for views registered through it, but I do not know how that registration works, so an explicit listener is safer.

Once two paths can reach toMainActivity, it needs a guard. Suppose the user taps at 1999 ms. Without a guard, the tap starts the main screen and the queued runnable starts it a second time a millisecond later. I add a boolean `leftLaunch`. toMainActivity returns at once if it is already set. Otherwise it sets the flag, removes `toMainRunnable` from the handler, and then does the existing startAct and finish. The removal is enough by itself in most orderings, but the flag also covers a tap arriving after the immediate branch of goToNext has already switched. Everything runs on the main thread, so a plain boolean is enough.

onDestroy gets `handler.removeCallbacks(toMainRunnable)` before super.onDestroy. That covers Back during the wait, and any other way the launch screen is torn down early. When toMainActivity has already run, the runnable was removed there too, and removing it again is harmless.

Two examples. Take a tap at 500 ms after curTime. Today the tap is ignored, and the main screen opens when the posted runnable fires at 2000 ms. With the new code the tap reaches onViewClick, toMainActivity sets `leftLaunch`, removes the runnable that was due 1500 ms later, and starts the main screen at 500 ms. Now take Back at 300 ms. Today the runnable posted with a 1700 ms delay still fires and calls startAct on a finished activity. With the new code onDestroy removes it, and nothing happens after the launch screen closes.

There are a few edge cases. A tap could in principle arrive before initData has run. initData is probably invoked during creation, before the window takes input, and even if it were not, the tap would simply switch early, which is what a skip means. The version-code check in initData is unchanged, so `LAST_VERSION` is still written exactly as before, and `enterGuide` keeps its current value. The Handler is built at field initialisation, and Android instantiates activities on the main thread, so it binds to the main looper just as the inline `new Handler()` did. The existing Robolectric tests build the activity with setup() and should behave as before, because the untouched path still posts one delayed switch.

The header comment claims the main screen opens no sooner than two seconds after data setup began, which is no longer true once a tap can skip. I extend it to mention the tap skip, the cancellation on destroy, and the at-most-once switch. The inline comment in goToNext about 300 ms and 1700 ms stays accurate.

A test should pin down three cases. A click on the content view before the delay elapses starts MainActivity immediately and finishes the launch activity. After that click, advancing the main looper past two seconds starts no second MainActivity. Destroying the activity before two seconds and then advancing the looper starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen with the app version, then opens the main screen no sooner than two
- * seconds after data setup began. initData records the start time, compares the installed version
+ * seconds after data setup began, unless the user taps the screen to skip the rest of the wait.
+ * The main screen is opened at most once, and a pending switch is cancelled when the launch screen
+ * is destroyed. initData records the start time, compares the installed version
  * code with the one saved in shared preferences under LAST_VERSION, stores the new code when they
  * differ, and then calls goToNext. goToNext either switches at once or posts a delayed switch for
  * the remaining time.
@@ -31,10 +33,28 @@
     private static final String LAUNCH_VERSION = "LAUNCH_VERSION";
     private static final String LAUNCH_URL = "LAUNCH_URL";
 private TextView versionText;
+    // Posted by goToNext when less than two seconds have passed; kept so that a tap or leaving
+    // the screen can cancel it.
+    private final Handler handler = new Handler();
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
+    // Set once the main screen has been started, so a tap and the delayed switch cannot both open it.
+    private boolean leftLaunch;
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_launch);
         versionText= findViewById(R.id.bbh);
+        // A tap anywhere on the launch screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClick(view);
+            }
+        });
 
     }
     
@@ -67,6 +87,8 @@
 
     @Override
     public void onViewClick(View view) {
+        // Skip the remaining wait and open the main screen right away.
+        toMainActivity();
     }
     
     @Override
@@ -76,6 +98,8 @@
     
     @Override
     protected void onDestroy() {
+        // Leaving the launch screen early (e.g. with Back) must not open the main screen later.
+        handler.removeCallbacks(toMainRunnable);
         super.onDestroy();
     }
     
@@ -90,16 +114,17 @@
         if (allTime >= 2000)
             toMainActivity();
         else{//不足2秒则补足剩余时间再跳转
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMainActivity();
-                }
-            }, 2000-allTime);
+            handler.postDelayed(toMainRunnable, 2000-allTime);
         }
     }
     
     public void toMainActivity() {
+        // Only the first caller switches; a tap followed by the delayed switch opens it once.
+        if (leftLaunch) {
+            return;
+        }
+        leftLaunch = true;
+        handler.removeCallbacks(toMainRunnable);
         startAct(MainActivity.class);
         // Finishing removes the launch screen, so Back from the main screen does not return to it.
         finish();
